When a coupon page arrives, the list handler cannot tell whether more pages may follow. It only gets the coupons and the server total. A short page should say that the list is finished, so the fragment can stop asking for more coupons when the user scrolls.

The task asks the server for a page with a literal `pageSize` of 20 and `lastId` as the cursor. A non-empty reply becomes a message with `what` 1 and the coupon list in `obj`, after `fragment.pendingAction` is set to the server total. Nothing in that message tells the handler whether this page was the last one. `arg1` stays at 0, because `obtainMessage` hands out a clean message. A page that comes back with fewer coupons than were asked for is clear proof that the list has run out. The task is the only place that knows both the requested size and the returned size.

I want `arg1` on the `what` 1 message to carry that signal: 1 when the page is full and another may follow, 0 when it is short. To compare against the requested size without writing 20 twice, the page size becomes a class constant `PAGE_SIZE`, and the request uses it. The value sent to the server stays 20, so the request does not change. I considered working it out from `getTotal()` instead, but the fragment would need its running count for that. That count is not here, and the total is already handed over through `pendingAction`. The size comparison is local and exact.

Empty pages (`what` 2) already mean the list is finished, and `arg1` stays 0 there. That matches the meaning of "no more" without extra code. Error results (256, 257 and passed-through statuses) are untouched. The handler probably ignores `arg1` today, so existing behaviour does not change until the fragment decides to read it. The comment above the branch must describe the new `arg1` meaning. A test should pin a 20-item page to `arg1` 1, a shorter page to 0, and the request parameter to 20.

For example, a reply with 20 coupons and a total of 45 gives `what` 1 and `arg1` 0 today. With the change it gives `what` 1 and `arg1` 1. A later reply with 5 coupons gives `arg1` 0 both before and after the change, but now that 0 means the list has ended.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 class CouponLoadTask implements Runnable {
+    /**
+     * Number of coupons asked for per page; a reply shorter than this ends the list.
+     */
+    static final int PAGE_SIZE = 20;
     final TicketsFragment fragment;
     /**
      * Status, type and cursor are fixed at construction, so each page request needs a new task.
@@ -42,7 +46,7 @@
         param.put("token", UserSession.getInstance().getToken(fragment.getContext()));
         param.put("couponStatus",couponStatus);
         param.put("couponType",couponType);
-        param.put("pageSize",20);
+        param.put("pageSize",PAGE_SIZE);
         param.put("lastId",lastId);
         param.put("lang", VpnUtils.getLanguageTag(fragment.getContext()));
 
@@ -67,11 +71,13 @@
 
                     // A non-empty list becomes what 1 with the list in obj; an empty list becomes
                     // what 2 with no obj. Both store the total first, so the handler sees the
-                    // matching count.
+                    // matching count. For what 1, arg1 is 1 when the page is full and another
+                    // page may follow, 0 when it is shorter than PAGE_SIZE and ends the list.
                     if (coupons != null && coupons.size() > 0) {
                         fragment.pendingAction = serviceData.getFields().getTotal();
                         message.what = 1;
                         message.obj = coupons;
+                        message.arg1 = coupons.size() < PAGE_SIZE ? 0 : 1;
                     } else if (coupons != null && coupons.size() == 0) {
                         fragment.pendingAction = serviceData.getFields().getTotal();
                         message.what = 2;
